The helper that runs test calls while another thread is held inside admin:registerSolution trusts that thread completely. If registerSolution fails, or finishes without ever calling admin:getSolutionInfo, the test thread waits forever and the build hangs instead of failing. If the held thread fails after it is released, its exception is only printed by the thread and the test still passes. Tests built on this helper should instead fail promptly with a clear message, carrying the held thread's own exception as the cause. When the thread is held and finishes cleanly, behaviour should stay as today.

Today whileAnotherThreadRuns starts a thread named "held" that invokes wia.issprofiler.admin:registerSolution. An InvokeHook stops that thread when getSolutionInfo begins: it counts down `entered` and waits on `release`. The test thread waits on `entered` with no timeout, runs the calls, then releases, joins and removes the hook in a finally block. That covers the good case, where the thread really reaches getSolutionInfo and then finishes cleanly.

The weakness is the other cases. The only thing that ever counts down `entered` is the hook. If registerSolution throws before it gets to getSolutionInfo, the thread's catch wraps the exception in a RuntimeException and rethrows it. That exception ends the thread through the default uncaught handler, and nothing wakes the test thread, so `entered.await()` blocks forever. The same happens if registerSolution completes without calling getSolutionInfo at all. The hang also happens before the finally block runs, so the hook is never removed either.

The second case is quieter. Suppose the thread is held correctly, the calls run, and the thread then fails after `release.countDown()`. The RuntimeException again goes to the uncaught handler. `held.join()` returns normally, and the test passes even though the very service the snapshot tests observe has failed. Tests such as the snapshot and tree-view tests rely on this helper, so either problem turns into a hung or falsely green build.

I want the helper to tell the test thread how the held thread ended, and to make sure the wait always ends. I have two outcomes to record: whether the hook actually held the thread, and whatever the thread threw. Two one-element arrays, `reached` and `failure`, fit the file's existing anonymous-class style, where the captured locals must be final. The hook sets `reached[0]` just before counting down `entered`. The thread catches Throwable instead of rethrowing, stores it in `failure[0]`, and counts down `entered` in a finally block. That way, a thread that ends for any reason without being held still wakes the waiter. Counting down a latch that is already at zero does nothing, so the good path is unaffected.

Visibility needs no extra locking. The hook writes `reached[0]` before `countDown`, and the test thread reads it after `await`, which gives a happens-before edge. The thread writes `failure[0]` before it ends, and the test thread reads it after `held.join()`, which gives another. I keep the wait without a timeout on purpose. Once every way the thread can end counts the latch down, a timeout would only add a tuning number and a possible flaky failure on a slow machine.

The test thread runs the calls only when `reached[0]` is true. Running them against a thread that is not held would defeat the purpose and could produce confusing assertion failures. After the existing finally block, where the thread has been released and joined and the hook removed, the helper checks the results. A stored failure raises an IllegalStateException that names registerSolution and carries the thread's exception as its cause. Otherwise, a thread that was never held raises an IllegalStateException saying it ended without reaching getSolutionInfo. The failure check comes first, because an exception is the likelier reason the thread never got there and the more useful thing to report.

I put these checks after the finally block rather than inside it. That way, an exception thrown by the calls themselves still propagates unchanged and is not masked by a secondary report about the thread. It also means cleanup always completes before anything is reported. Catching Throwable rather than Exception also captures errors such as an AssertionError raised inside a service. Otherwise those would escape the thread just as silently as before.

Here is a concrete case. registerSolution throws a ServiceException before calling getSolutionInfo. Under the present lines, the thread dies with a RuntimeException printed to stderr, `entered` stays at 1, and the test waits forever. Under the new lines, `failure[0]` holds the ServiceException and the thread's finally brings `entered` to 0. `reached[0]` is false, so the calls are skipped. The join returns and the hook is removed. The test then fails with "The thread \"held\" failed in admin:registerSolution", caused by the ServiceException.

In the normal case the thread is held, the calls pass, and registerSolution returns. `reached[0]` is true, `failure[0]` is null, neither check fires, and the helper returns exactly as it does now. If instead the thread fails only after being released, the calls have already run and passed. The helper then throws the IllegalStateException with the cause, where today the test would pass.

The Javadoc has to say that the helper now fails when the thread fails or is never held. The comment on the wait has to drop the claim that the thread must reach getSolutionInfo. The comment in the hook's InterruptedException branch stays true. A test for this would install a hook or setup that makes registerSolution fail early. It should assert that the helper returns promptly with an IllegalStateException whose cause is the service's exception, and that the Calls body was never run.

@@ -123,11 +123,16 @@
 	/**
 	 * Makes the calls while the thread "held" is inside admin:registerSolution -> wm.server.ui:addSolution,
 	 * waiting as admin:getSolutionInfo begins. Start the profiler first, so that it sees the thread's calls.
+	 * Fails with an IllegalStateException when the thread throws (the cause is its exception) or ends
+	 * without reaching getSolutionInfo; in that last case the calls are not made.
 	 */
 	protected static void whileAnotherThreadRuns( Calls calls) throws Exception
 	{
 		final CountDownLatch entered = new CountDownLatch( 1);
 		final CountDownLatch release = new CountDownLatch( 1);
+		// Whether the thread was held at getSolutionInfo, and what it threw, for the test thread.
+		final boolean[] reached = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		// Blocks only the thread named "held", and only where getSolutionInfo begins; calls from
 		// other threads pass straight through.
 		InvokeHook hold = new InvokeHook()
@@ -136,6 +141,7 @@
 			{
 				if( service.getName().equals( "wia.issprofiler.admin:getSolutionInfo") && Thread.currentThread().getName().equals( "held"))
 				{
+					reached[0] = true;
 					entered.countDown();
 					try
 					{
@@ -162,9 +168,16 @@
 				{
 					invoke( "wia.issprofiler.admin:registerSolution");
 				}
-				catch( Exception e)
-				{
-					throw new RuntimeException( e);
+				catch( Throwable e)
+				{
+					// Kept for the test thread, which reports it after the join.
+					failure[0] = e;
+				}
+				finally
+				{
+					// Wakes the test thread also when this thread ends without reaching
+					// getSolutionInfo, so that its wait cannot hang.
+					entered.countDown();
 				}
 			}
 		};
@@ -174,10 +187,13 @@
 		held.start();
 		try
 		{
-			// Waits without a timeout, so the held thread must reach getSolutionInfo. The calls
-			// run only while it is held there.
+			// Waits without a timeout until the held thread reaches getSolutionInfo or ends. The
+			// calls run only while it is held there.
 			entered.await();
-			calls.run();
+			if( reached[0])
+			{
+				calls.run();
+			}
 		}
 		finally
 		{
@@ -187,5 +203,14 @@
 			held.join();
 			Service.removeInvokeHook( hold);
 		}
+		// Reported only after the cleanup, and only when the calls did not throw themselves.
+		if( null != failure[0])
+		{
+			throw new IllegalStateException( "The thread \"held\" failed in admin:registerSolution", failure[0]);
+		}
+		if( !reached[0])
+		{
+			throw new IllegalStateException( "The thread \"held\" ended without reaching admin:getSolutionInfo");
+		}
 	}
 }
